Distances in the work list never follow the user. The adapter reads the device position once, when it is created, and keeps it for the adapter's whole life. If no fix was available at that moment, every row measures its distance from a meaningless point. A job address without coordinates gives a nonsense distance too. The hosting screen needs a way to hand the adapter a fresher position, or have it re-read one, so the rows update. When either position is unusable, a row should show just the region name. The address line should carry no stray separator spaces.

Today the constructor builds `myLatLng` from `GetAddressInfo.getLatitude(context)` and `GetAddressInfo.getLongitude(context)`. Nothing ever assigns that field again. Its own comment admits that distances in `setValue` do not follow later movement. Every bind of every row measures from that same stored point through `AMapUtil.getLength(myLatLng, signLatLng)`. A user who opens the list and then walks across town keeps seeing distances from where they started. The only way to fix that today is to throw the adapter away and build a new one, which also resets the list and its scroll position.

The second weakness is in the values themselves. `GetAddressInfo` most likely returns zero when no fix has been obtained yet, which is common right after launch. The adapter then measures everything from 0,0, a point in the ocean off Africa. Each row gets a distance of thousands of kilometres, and the code shows it without question. The same happens in the other direction when a sign-up job address carries no coordinates. `signLatLng` is built from whatever `getLatitude` and `getLongitude` return and handed straight to `getLength`. In both cases the row shows a number that looks authoritative and is wrong.

The third weakness is the text itself. When `cityNameBean.getRegion()` is null, the code writes `"  " + x`, and its comment admits the result keeps two leading spaces. An empty region string takes the other branch and gives the same leading spaces. Once a distance can legitimately be missing, keeping this concatenation would produce a lone region followed by two spaces, or a line of nothing but spaces. So the address line should be assembled from whichever parts are actually known.

I want two public entry points on the adapter so the host can drive updates. The first re-reads the device position from `GetAddressInfo` with the adapter's own context. This suits a host that just knows "location may have changed", for example in `onResume`. The second accepts a `LatLng` directly. This suits a host that already receives fixes from a location callback. Both return whether anything changed. The re-read simply delegates to the setter, so there is one code path. I also add a plain getter for the current position, because a host that pushes positions may want to compare before pushing.

The setter only calls `notifyDataSetChanged` when the new position really differs from the stored one. Location callbacks often deliver the same fix repeatedly, and rebinding a whole list for nothing would reload every avatar through `GlideShowLoad.showHead`. The comparison uses `Double.compare` on the public `latitude` and `longitude` fields of the map library's `LatLng`, and treats two nulls as equal. I deliberately do not add a movement threshold. The adapter has no sensible idea of how far is "far enough", and the host can filter fixes itself before passing them in. Because the setter notifies the adapter, it must be called on the main thread, and I note that in its comment.

I considered letting the adapter register for location updates itself. But it only holds a `Context`, has no lifecycle, and would leak a listener whenever the host forgot to detach it. Keeping the adapter passive fits the rest of the class. It already leaves request-code handling for cancel and evaluate to the host activity. Another option was to recreate `myLatLng` on every `getView`. That would query the location source once per row per scroll, and rows bound a moment apart could disagree.

For usability I add a small static check. A position is unusable when it is null, when either coordinate is NaN, when it lies outside the latitude range -90..90 or the longitude range -180..180, or when it is exactly 0,0. The last rule is the important one. It is probably how both a missing fix and a missing address read. A genuine job exactly at 0,0 is not a realistic concern for this app. The range check is mostly belt-and-braces, since the map `LatLng` probably normalises its inputs, but it costs nothing.

The distance computation moves into a helper that takes the bean. It returns an empty string as soon as the stored device position is unusable, before it even builds `signLatLng`. Otherwise it builds `signLatLng` from the same `getSign_up_job_address()` getters used today. It returns an empty string again if that point is unusable. Otherwise it returns what `AMapUtil.getLength` gives, mapping a null result to an empty string. A second static helper joins region and distance. It uses the existing two-space separator only when both are non-empty, returns whichever single part exists, and returns an empty string when there is neither. `setValue` then makes one `setText` call with the joined result. The local `signLatLng` and the variable `x` disappear from it.

Take a worked case. The device has no fix, so it reads 0,0. The job is at roughly 31.2, 121.5 and the region is 浦东新区. Today the row reads 浦东新区, two spaces, then whatever `getLength` says about a distance of thousands of kilometres. With the new lines the device position fails the usability check, the distance is empty, and the row reads just 浦东新区. If the host later pushes a real fix near the job, the setter sees a different position, notifies the adapter, and the same row reads 浦东新区, two spaces, then a short distance.

Second case: the device position is usable and the job has coordinates, but `getRegion()` returns null. Call the distance text D. Today the row reads two spaces followed by D. With the new lines it reads D with no leading spaces. When both region and coordinates are present and valid, the output is unchanged, because it is still region, two spaces, D. Other fields in `setValue` — title, salary, type, company, dates, posting time — are untouched.

Other places need to stay consistent. The class header comment says the device location is read once, so every distance is measured from that point. That becomes false, so I rewrite it to describe the re-read and the region-only fallback. The field comment on `myLatLng` says it is never updated, and I rewrite it the same way. The constructor keeps reading the position at creation time, now through a small private reader so the re-read uses identical code. The subclass that overrides `setButton` and constructs the callbacks is unaffected. The host that constructs the adapter with an activity, a list and state 0 keeps compiling and behaves as before until it chooses to call the new methods.

Some edge cases remain. A null pushed into the setter is stored and simply hides every distance. Pushing the same null again is a no-op. A bean whose extra or job address is null would already fail earlier in `setValue` at the city lookup, so the distance helper keeps those getter chains as they are. Because `distanceText` is evaluated on each bind, rows that are off-screen when the position changes pick up the new distance as soon as they are recycled into view.

Tests should pin down the joining rule for all four combinations of present and missing region and distance, including an empty-string region. The usability check should reject null, NaN, 0,0 and out-of-range values, and accept ordinary coordinates. The setter should return false and leave the adapter un-notified when it gets an equal position, and true with a notification when it gets a different one. Finally, a row whose device position is 0,0 should show only its region name.

@@ -4,8 +4,9 @@
  * sign-up status, and setValue fills in the title, salary, distance, dates and posting time. Each
  * action button gets a listener object. Cancel and evaluate open an activity with request code
  * 101. Delete asks for confirmation, calls DetailsPresenterImp, and removes the bean from listData
- * on success. The device location is read once in the constructor, so every distance is measured
- * from that point.
+ * on success. The device location is read in the constructor and can be re-read or replaced later,
+ * which rebinds the rows so every distance follows the latest point. A row whose device position or
+ * job address has no usable coordinates shows the region name without a distance.
  */
 package com.melvoza.independence.ui.adapter;
 
@@ -62,8 +63,9 @@
     private int state;
 
     /**
-     * Device position read once at construction and never updated, so distances in setValue do not
-     * follow later movement.
+     * Device position that distances in setValue are measured from. It is read at construction and
+     * can be replaced through refreshMyLocation or setMyLocation; a position that is not usable
+     * (see isUsableLocation) makes every row drop its distance text.
      */
     private LatLng myLatLng;
 
@@ -75,8 +77,73 @@
         super(context, list);
         this.state = state;
         fileUploadTool = new FileUploadTool();
-        myLatLng = new LatLng(GetAddressInfo.getLatitude(context), GetAddressInfo.getLongitude(context));
+        myLatLng = readDeviceLocation(context);
         http = new Http2request(context);
+    }
+
+    /**
+     * Reads the device position again and, if it differs from the one in use, rebinds the rows so
+     * their distances follow it. Must be called on the main thread.
+     *
+     * @return true when the position changed and the list was refreshed
+     */
+    public boolean refreshMyLocation() {
+        return setMyLocation(readDeviceLocation(context));
+    }
+
+    /**
+     * Replaces the position that distances are measured from, for example with a fix delivered by a
+     * location callback. Passing null or an unusable position hides the distance in every row.
+     * Must be called on the main thread.
+     *
+     * @return true when the position changed and the list was refreshed
+     */
+    public boolean setMyLocation(LatLng latLng) {
+        if (sameLocation(myLatLng, latLng)) {
+            return false;
+        }
+        myLatLng = latLng;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The position distances are currently measured from, or null if none was given.
+     */
+    public LatLng getMyLocation() {
+        return myLatLng;
+    }
+
+    private LatLng readDeviceLocation(Context c) {
+        return new LatLng(GetAddressInfo.getLatitude(c), GetAddressInfo.getLongitude(c));
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
+    }
+
+    /**
+     * A position is usable when it is not null, both coordinates are real numbers inside the valid
+     * latitude and longitude ranges, and it is not exactly 0,0, which is how a missing fix or a
+     * missing address most likely reads.
+     */
+    private static boolean isUsableLocation(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     @Override
@@ -180,16 +247,9 @@
                 bean.getExtra().getSign_up_job_address().getCity_id(),
                 bean.getExtra().getSign_up_job_address().getRegion_id());
 
-        LatLng signLatLng = new LatLng(bean.getExtra().getSign_up_job_address().getLatitude(), bean.getExtra().getSign_up_job_address().getLongitude());
-        // Distance text between the stored device position and the job address; it is appended
-        // after the region name with two spaces as separator.
-        String x = AMapUtil.getLength(myLatLng, signLatLng);
-        // With no region name the text keeps the two leading spaces and shows only the distance.
-        if (cityNameBean.getRegion() == null) {
-            holder.address.setText("  " + x);
-        } else {
-            holder.address.setText(cityNameBean.getRegion() + "  " + x);
-        }
+        // Region name and distance are joined with two spaces; a missing part is left out together
+        // with its separator, so the line never starts or ends with spaces.
+        holder.address.setText(addressText(cityNameBean.getRegion(), distanceText(bean)));
 
         // 工作类型
         IdNameBean idNameBean = Finder.findFromList(MetaDataManager.getInstance(context).getJob_types2(), new Matcher<IdNameBean>() {
@@ -236,6 +296,41 @@
             holder.partTime.setText("刷新于" + TimeUtil.differTimeToStringFull(bean.refresh_at));
         }
 
+    }
+
+    /**
+     * Distance text from the current device position to the bean's sign-up job address, or an
+     * empty string when either point is not usable.
+     */
+    private String distanceText(MyWorkBean bean) {
+        if (!isUsableLocation(myLatLng)) {
+            return "";
+        }
+        LatLng signLatLng = new LatLng(bean.getExtra().getSign_up_job_address().getLatitude(), bean.getExtra().getSign_up_job_address().getLongitude());
+        if (!isUsableLocation(signLatLng)) {
+            return "";
+        }
+        String length = AMapUtil.getLength(myLatLng, signLatLng);
+        return length == null ? "" : length;
+    }
+
+    /**
+     * Joins region name and distance with two spaces when both are present; otherwise returns the
+     * part that is present, or an empty string when neither is.
+     */
+    private static String addressText(String region, String distance) {
+        boolean hasRegion = region != null && region.length() > 0;
+        boolean hasDistance = distance != null && distance.length() > 0;
+        if (hasRegion && hasDistance) {
+            return region + "  " + distance;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return "";
     }
 
     /**
